Rows in the shop's group-buy list can show wrong content. When a deal is missing a field, the row shows the literal word "null": as the name, as "null元" for the original price, or as "已售null" for the sold count. When an entry in the list is null, the recycled row keeps showing the previous deal's logo, name and prices. Clicking such a row also crashes while the list asks for its id. Each row should show only its own deal. Missing values should appear as empty text, and a null entry should appear as an empty row with the placeholder logo.

The adapter reuses row views through a ViewHolder kept in each row's tag. That only works if every call to getView sets every view, because a recycled row still holds whatever the last item put there. The logo branch already follows this rule. Where the picture name is empty or the text "null", it cancels any pending load and puts in no_img, and its comment explains why the cancel comes first. The text views and the null-item path do not follow it.

The first weakness is the missing-value handling for the text fields. The name goes through "" + tuan.getGg_name(), and the comment says plainly that a null name becomes the word "null". The original price is tuan.getGga_original_price() + "元", so a null price becomes "null元". The sold count is "已售" + tuan.getGga_group_num(), so a null count becomes "已售null". The cash and voucher prices go straight to setText. A null there shows as empty, but the logo branch shows that this data can also carry the literal text "null" for a missing value, and that text would be displayed as is. Take a deal with gg_name null, gga_original_price null and gga_group_num null. Today the row reads "null", "null元" and "已售null". After the fix it reads empty text in all three places.

The second weakness is the `if (tuan != null)` guard in getView. It has no else branch. For a null entry the method returns convertView untouched, so a recycled row keeps the previous deal's picture, name, prices and sold count. A fresh row keeps whatever the layout holds. The guard stops a crash but leaves the row lying about its content. Say position 5 holds null and its row was last used for a deal named "A" at "30元". Today the row still reads "A" and "30元" with A's logo. It should show the no_img placeholder and empty text.

The third weakness is related. getItemId calls getItem(position).getGg_id() with no check. ListView asks the adapter for an item id when a row is clicked, so the row that getView quietly tolerates crashes on click. AdapterView already has a value for a row without an id, INVALID_ROW_ID. Returning it for a null entry keeps every present deal's id exactly as today, the gg_id and not the position. Falling back to the position instead would be wrong, because a position could collide with a real gg_id.

For the missing-value rule I want one definition that matches what the logo branch already does: null, empty, or the text "null". I will put it in a small private helper that takes Object. I do not want to rely on the exact types the Tuan getters return. Prices and counts may be numbers or strings, and String.valueOf covers both while keeping today's text for any present value. A second helper turns a field into display text, empty when missing. The logo check then becomes a call to the same missing test, so the rule cannot drift between the picture and the text fields.

I could instead put the checks inline at each setText. That would repeat the same three-way condition five times next to the existing one for the picture. One definition is easier to trust.

For the unit and the prefix, the decision is to drop them when the value is missing, rather than showing a bare "元" or "已售". An orphan unit beside nothing reads as a broken row. A present value keeps exactly its current form. A price of 30 still reads "30元", and a sold count of 0 still reads "已售0", because 0 is not missing. Only null, empty and "null" count as missing, so a real zero is never hidden.

The placeholder logo code moves into a helper that both the missing-picture branch and the null-row branch call. The comment about cancelling before setting no_img moves with it, so it stays true. Otherwise clearing a null row would have to repeat the cancel-then-placeholder pair. A second helper clears a whole row: it calls the logo helper and sets all five text views to empty. The else branch of the null guard calls it. The strike-through line stays where it is. Empty text with the strike flag simply draws nothing, and the flag is wanted again as soon as the row is reused for a present deal.

Some things stay as they are. The list must still be non-null, and getCount still reads its size directly; the class comment keeps saying so. Callers build the adapter from a context and a list, and they get Tuan items back from getItem. Neither signature changes, so that code compiles and behaves as before. One caller fetches the deal with getItem(position) after a click. That handler probably needs its own null check before using the deal, but that belongs to the caller, not to this adapter. The class comment claims the rows show the name, prices and count, so I will extend it to say how missing values and null entries appear. The old comment about concatenation turning null into "null" becomes false and has to go. I will replace it with one that states the new rule.

Another approach would be to filter null entries out of the list before it reaches the adapter. But the list is held by reference, and the caller owns it. Copying or changing it would break the caller's expectation that its own list drives the rows.

A test should pin down several things. A deal whose name, original price and group count are null shows empty text in those views, not "null", "null元" or "已售null". A deal whose cash price is the string "null" shows empty text. A present original price of 30 still shows "30元", and a present count of 0 still shows "已售0". A row first bound to a full deal and then rebound to a null entry shows empty text and the no_img drawable. getItemId returns INVALID_ROW_ID for a null entry and the gg_id for any other.

One more edge case is an empty picture string for a present deal. The missing test treats it the same as before, since TextUtils.isEmpty is still part of the rule, so such a deal still gets the placeholder. A picture name with real content still goes to displayImage with the same URL built from FileUtils.GetUrl.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a group-buy list from a list of Tuan deals. Each row shows a logo loaded through
  * Universal Image Loader, the deal name, the cash and voucher prices, the original price struck
- * through and the sold count. Views are cached in a ViewHolder kept in each row's tag. The list is
- * held by reference and must not be null, because getCount reads its size directly.
+ * through and the sold count. Views are cached in a ViewHolder kept in each row's tag, so every
+ * view is set on each call: a missing field, given as null, empty or the text "null", shows as
+ * empty text, and a null entry in the list shows as an empty row with the placeholder logo. The
+ * list is held by reference and must not be null, because getCount reads its size directly.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the deal's gg_id, not its position.
-        return getItem(position).getGg_id();
+        // The id is the deal's gg_id, not its position. A null entry has no id of its own.
+        Tuan tuan = getItem(position);
+        if (tuan == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return tuan.getGg_id();
     }
 
     @Override
@@ -82,25 +89,67 @@
         Tuan tuan = getItem(position);
         if (tuan != null) {
             String pic = tuan.getI_url();
-            // A missing logo may arrive as the text "null". Cancelling first stops a load started
-            // for the row's previous item from replacing the placeholder when it finishes.
-            if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
-                imageLoader.cancelDisplayTask(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.drawable.no_img);
+            // A missing logo may arrive as the text "null".
+            if (isMissing(pic)) {
+                showNoLogo(holder);
             } else {
                 //指定图片路径拼接
                 imageLoader.displayImage(FileUtils.GetUrl(pic) + pic, holder.ivLogo, options);
             }
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.tvShopName.setText("" + tuan.getGg_name());
-            holder.tvCash.setText(tuan.getGga_cash_price());
-            holder.tvVoucher.setText(tuan.getGga_voucher_price());
-            holder.tvCostPrice.setText(tuan.getGga_original_price() + "元");
+            // Missing fields show as empty text, never as the word "null"; the unit and the
+            // sold prefix are only added around a value that is present.
+            holder.tvShopName.setText(textOf(tuan.getGg_name()));
+            holder.tvCash.setText(textOf(tuan.getGga_cash_price()));
+            holder.tvVoucher.setText(textOf(tuan.getGga_voucher_price()));
+            Object originalPrice = tuan.getGga_original_price();
+            holder.tvCostPrice.setText(isMissing(originalPrice) ? "" : originalPrice + "元");
             holder.tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOffs.setText("已售" + tuan.getGga_group_num());
+            Object groupNum = tuan.getGga_group_num();
+            holder.tvOffs.setText(isMissing(groupNum) ? "" : "已售" + groupNum);
+        } else {
+            // A recycled row must not keep showing the previous item's deal.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a deal field counts as missing: null, empty, or the text "null" as it may arrive.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * The text to show for a deal field, empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the placeholder logo. Cancelling first stops a load started for the row's previous
+     * item from replacing the placeholder when it finishes.
+     */
+    private void showNoLogo(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.ivLogo);
+        holder.ivLogo.setImageResource(R.drawable.no_img);
+    }
+
+    /**
+     * Empties every view of a row whose list entry is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        showNoLogo(holder);
+        holder.tvShopName.setText("");
+        holder.tvCash.setText("");
+        holder.tvVoucher.setText("");
+        holder.tvCostPrice.setText("");
+        holder.tvOffs.setText("");
     }
 
     class ViewHolder {
